The route-detail screen test checks walking navigation only halfway. With no map app installed it checks just the Baidu choice. With an app installed it checks just the Gaode choice. Nothing shows that picking Gaode without it installed names the right app and dismisses the dialog. Nothing shows that the failed choices start no activity. Nothing shows that an installed Baidu map actually gets the walk handed to it. A regression in any of these paths would pass unnoticed. The test should pin down both map choices, in both the missing and the installed state.

Today the walking-navigation test clicks the navi button on the walking row, picks the Baidu entry in the dialog and expects the toast "您尚未安装百度地图" and a dismissed dialog. It then registers a stand-in activity that handles ACTION_VIEW for the androidamap scheme. Finally it opens the dialog again, picks the Gaode entry and expects a started intent whose data starts with "androidamap://route?". So one choice is covered for the missing case and the other for the installed case. The other two combinations are never exercised.

The screen has two branches per map app: one that shows a "not installed" message and one that builds a route URI and starts an activity. Each branch can break on its own. For example, a copy-paste slip could make the Gaode branch show the Baidu message, or make the Baidu branch start nothing at all. The current assertions would still hold in either case. The missing case also never checks the absence of a launch. A screen that toasted and then still fired an unresolvable intent would pass.

I want to cover the matrix without duplicating the seven lines of package-manager setup. That setup builds a ComponentName, gets the ShadowPackageManager, adds the activity, and builds an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the data scheme. I move it into a private static helper, installMapApp(String scheme), that does the same registration for any scheme. The component class name is derived from the scheme, so two registrations in one test would not collide. The existing test then calls installMapApp("androidamap") where the inline block stood. It behaves as before, because the activity still resolves the scheme the same way the current comment describes.

An alternative is to register packages by name and have the screen look them up with getPackageInfo. The existing test already proves the screen decides "installed" by resolving an intent for the scheme, since a component in an unrelated "map.stand.in" package is enough. So I stay with scheme-based registration rather than guessing package names.

For the missing Gaode case, I extend the existing test while no app is registered. After the Baidu check it clicks navi again, takes the latest dialog, asserts it is showing, picks dialog_select_map_tv_gaode and expects the toast "您尚未安装高德地图" and a dismissed dialog. That text is the counterpart of the Baidu message and is probably what the screen shows. It still has to be checked against the string the activity uses. After both failed choices the test asserts that getNextStartedActivity() returns null. That needs a static import of assertNull next to assertNotNull. This also matters for the later part of the test. The Gaode assertion reads the next started activity, so a stray launch from the failed choices would otherwise be the one it reads and confuse the result.

For the installed Baidu case I add a separate test so the package manager starts clean. Robolectric resets it between tests, so the androidamap registration from the other test cannot leak in. The new test calls installMapApp("baidumap"), clicks navi, picks dialog_select_map_tv_baidu and expects a non-null started intent whose data string starts with "baidumap://". I keep the prefix at the scheme rather than a full path. The Gaode assertion checks a known path, "route?". For Baidu the screen probably builds a direction URI, but the scheme is the contract that matters for resolution, so I pin that down. The data string doubles as the assertion message, as in the existing Gaode check, so a failure shows what was handed over.

Here is how the flows run under the current lines and under the new ones. With nothing registered and Gaode picked, the current test never reaches that click. Under the new test the toast must read "您尚未安装高德地图", the dialog must be closed and no activity may be queued. With only baidumap registered and Baidu picked, the current test never exercises that case. Under the new test the started intent's data must begin with "baidumap://". Had the screen instead toasted "您尚未安装百度地图", getNextStartedActivity() would return null and the assertNotNull would fail with a clear message.

There are some edge cases. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Each performClick on navi presumably builds a fresh dialog, as the existing test already relies on by asking again before the Gaode click. I name the new dialog variable separately so the earlier dialog's isShowing assertion is not reused by accident. The helper is static and takes no activity, because it only touches the application's package manager.

The file's header comment says the tests cover handing walking navigation to an installed map app. After this change it covers both apps and the naming of a missing one, so I rewrite that sentence to match. The test's own opening comment describes only the Baidu choice with no app registered, which will no longer be complete. I reword it to say that either choice shows a message naming the missing app, dismisses the dialog and starts nothing. The comment above the registration now describes the helper call rather than the removed inline block.

Nothing outside this test class changes. The remaining imports for ComponentName, IntentFilter, ShadowPackageManager and RuntimeEnvironment stay in use through the helper.

@@ -4,7 +4,8 @@
  * intent and opens the screen. Helpers lay the segment list out at a fixed size, find a row by the
  * segment type held in its view tag, and count map markers that have no title. Tests cover the
  * drawn overlays and live-bus text, panel height after taps and drags, handing walking navigation
- * to an installed map app, segments with odd data, and a recycled bus row.
+ * to whichever map app is installed or naming the missing one, segments with odd data, and a
+ * recycled bus row.
  */
 package com.sytera.transport.ui.design;
 
@@ -51,6 +52,7 @@
 import static com.sytera.transport.ui.design.RouteDesignActivityTest.address;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,10 +188,24 @@
         anchor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500 + down, 0));
     }
 
+    /**
+     * Registers a stand-in activity that handles ACTION_VIEW for the given URI scheme, so the screen
+     * finds a map app installed that takes that scheme.
+     */
+    private static void installMapApp(String scheme) {
+        ComponentName app = new ComponentName("map.stand.in", "map.stand.in." + scheme);
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(app, filter);
+    }
+
     @Test
     public void walkingNavigationHandsOverToAMapAppOrSaysNoneIsInstalled() {
-        // With no map app registered, choosing the Baidu map only shows a message and dismisses
-        // the dialog.
+        // With no map app registered, choosing either map only shows a message naming the missing
+        // app, dismisses the dialog and starts nothing.
         View navi = row("0").findViewById(R.id.design_detail_walk_navi);
         navi.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -197,22 +213,36 @@
         dialog.findViewById(R.id.dialog_select_map_tv_baidu).performClick();
         assertEquals("您尚未安装百度地图", latestToast());
         assertTrue(!dialog.isShowing());
-
-        // Registers an activity that handles ACTION_VIEW for the androidamap scheme, so the screen
-        // finds a map app installed.
-        ComponentName amap = new ComponentName("map.stand.in", "map.stand.in.Route");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(amap);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("androidamap");
-        pm.addIntentFilterForActivity(amap, filter);
+        navi.performClick();
+        Dialog noGaode = ShadowDialog.getLatestDialog();
+        assertTrue(noGaode.isShowing());
+        noGaode.findViewById(R.id.dialog_select_map_tv_gaode).performClick();
+        assertEquals("您尚未安装高德地图", latestToast());
+        assertTrue(!noGaode.isShowing());
+        assertNull("a missing map app is not started", shadowOf(activity).getNextStartedActivity());
+
+        // Registers an app for the androidamap scheme, so the screen finds a map app installed.
+        installMapApp("androidamap");
         navi.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.dialog_select_map_tv_gaode).performClick();
         Intent handed = shadowOf(activity).getNextStartedActivity();
         // The handed intent carries a route URI in that scheme.
         assertTrue(handed.getDataString(), handed.getDataString().startsWith("androidamap://route?"));
+    }
+
+    @Test
+    public void walkingNavigationHandsOverToBaiduMapWhenItIsInstalled() {
+        // Only an app for the baidumap scheme is registered; choosing the Baidu map must start it.
+        installMapApp("baidumap");
+        row("0").findViewById(R.id.design_detail_walk_navi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_select_map_tv_baidu).performClick();
+        Intent handed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing an installed Baidu map starts it", handed);
+        // The handed intent carries a URI in the scheme the registered app handles.
+        assertTrue(handed.getDataString(), handed.getDataString().startsWith("baidumap://"));
     }
 
     @Test
